Following and unfollowing an article's author use two separate calls on this model, so whoever drives the follow button has to decide each time which one to make. The model should offer one call that takes the wanted follow state and sends the matching request. The existing follow and unfollow calls must keep working exactly as they do now.

Today the model exposes following and unfollowing as two unrelated methods. `getObservableCommitCocern(Map)` calls `service().concern(map)`, and `getObservableConcernCancel(Map)` calls `service().concernCancel(map)`. Both pass the caller's map through unchanged. A follow button is a toggle, though. Any code that reacts to it has to hold the current state, branch on it, and pick the right method by name. One of those names is misspelt and the other says "Cancel", so the branch is easy to invert.

I want a single method that takes the map and a boolean meaning "should be followed after this call". When the flag is true it sends the concern request, and when it is false it sends concern-cancel. I am not touching the service layer. The new method delegates to the two existing model methods rather than calling `service()` directly. That way the two paths cannot drift apart: if either existing method later gains extra behaviour, the toggle picks it up. The existing methods keep their names and bodies, because they are part of the contract and other code probably relies on them. I am also not adding the toggle to `ArticleDetailsContract.Model` here. The contract lives elsewhere, so the toggle is available to code holding the model itself. Wiring it into the contract is a separate step that still has to be checked.

I also considered routing on a marker key inside the map. I rejected it. The header promises that every map-taking method passes the map through untouched, so the presenter owns all keys. A hidden routing key would break that promise and would leak to the server unless it were stripped. An explicit parameter keeps the map honest.

Some examples. With follow true and a map of {"userId": 5}, the call ends up at `concern` with that same map, exactly as a direct call to `getObservableCommitCocern` does today. With follow false and the same map, it ends up at `concernCancel`, identical to `getObservableConcernCancel`. With the current code both outcomes are reachable only by the caller picking the method itself.

There are edge cases. The model knows nothing about the author's current follow state, probably carried on `ArticleDetailsBean`, so a caller passing a stale flag will send the wrong request. The javadoc says the flag is the desired state, not the current one, to make the direction unambiguous. A null map behaves as it does for the underlying methods. The file header lists the endpoints, so it gets a sentence about the toggle. Its statement that every method except `getObserable_lastLotteryRecord` passes the map untouched stays true. A test should mock `CommunityService` and check that true reaches only `concern` and false reaches only `concernCancel`, each with the identical map instance.

@@ -1,7 +1,9 @@
 /*
  * Backs the article details screen with CommunityService requests: the article itself, its comment
  * lists, replies, thumb-ups, shares, concern and concern-cancel, reports, adverts, a game link and
- * the latest lottery record. Every method except getObserable_lastLotteryRecord passes the
+ * the latest lottery record. A follow toggle chooses between concern and concern-cancel from a
+ * single flag, so a follow button needs only one call. Every method except
+ * getObserable_lastLotteryRecord passes the
  * caller's map through untouched, so the presenter owns all parameter keys; that one method reads
  * the token from SPUtils itself at call time. Contract method names often differ from the
  * service's, so follow the call on each line rather than the method name when tracing a request.
@@ -116,6 +118,19 @@
         return service().concernCancel(map);
     }
 
+    /**
+     * Follow toggle for the article's author. {@code follow} is the state wanted after the call,
+     * not the current one: true sends the concern request, false sends concern-cancel. The map
+     * is passed through untouched, exactly as getObservableCommitCocern and
+     * getObservableConcernCancel pass it, and this method simply delegates to one of them.
+     */
+    public Observable<BaseResponse> getObservableConcern(Map map, boolean follow) {
+        if (follow) {
+            return getObservableCommitCocern(map);
+        }
+        return getObservableConcernCancel(map);
+    }
+
     @Override
     public Observable<BaseResponse> report(Map map) {
         return service().articleReport(map);
